The group-buy test checks the number of free places only once, after the second user has joined. A screen that always showed one place left would pass that check. Also check the group page while only its starter is in the group, so the test proves the count falls as people join.

The first test places an order as one user, signs in as another, places a second order and only then opens the group page. The single check on `tv_num` waits for "1", for three to a group with two in it. Nothing looks at the group between the two orders, so the test never sees the number change. It shows the final figure, not that the figure follows the membership.

The missing moment is right after `first` is placed and before the second `ShopTestUser.signIn`. At that point the group has only its starter, so two places should be left. A page that always displays "1" satisfies the present check with both orders in. With the extra look, the same page fails to reach "2" after the first order, and the test stops there. A correct page gives "2" after one order and "1" after two. That pair of values is what the test should pin down.

Both looks need the same intent, with `groupsId` from the order and an empty `parentId`, and the same wait on `tv_num`. I would rather move that into one private helper than repeat it. The helper takes the order and the expected number and returns the activity, because the rest of the test still clicks `btn_ck_order` on the second page. I open a fresh page for each look instead of keeping the first one open and waiting for it to change. The test has no sign that an open page refreshes when someone else joins, and I don't want to demand that by accident.

The first page is opened while the starter is still signed in, so it is the starter's own view of the group. Nothing is clicked on it, so it probably leaves no started activity behind to confuse the later `peekNextStartedActivity` wait. The `groupsId` comparison and everything after the second page opens keep their meaning. I keep the wait through `Idle.until`, since the number probably arrives only after the page has loaded from the stub server.

@@ -52,16 +52,14 @@
         // Signing in as a second user between the two orders makes the second order a join rather
         // than a new group, which the groupsId check confirms.
         JSONObject first = order();
+        // three to a group, only its starter in it: two places left
+        openGroup(first, "2");
         ShopTestUser.signIn("u1001", "13800000002", "李四");
         JSONObject second = order();
         assertEquals(first.getString("groupsId"), second.getString("groupsId"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanDownDetailActivity.class)
-                .putExtra("groupsId", second.getString("groupsId")).putExtra("parentId", "");
-        TuanDownDetailActivity group = Robolectric.buildActivity(TuanDownDetailActivity.class, intent).setup().get();
         // three to a group, two in it: one place left
-        TextView places = group.findViewById(R.id.tv_num);
-        Idle.until(() -> "1".equals(places.getText().toString()));
+        TuanDownDetailActivity group = openGroup(second, "1");
 
         // Pending UI work is run so the order button's handler is in place before the click.
         ShadowLooper.idleMainLooper();
@@ -105,6 +103,16 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** Opens the page of the order's group and waits until it shows the given number of free places. */
+    private static TuanDownDetailActivity openGroup(JSONObject order, String placesLeft) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanDownDetailActivity.class)
+                .putExtra("groupsId", order.getString("groupsId")).putExtra("parentId", "");
+        TuanDownDetailActivity group = Robolectric.buildActivity(TuanDownDetailActivity.class, intent).setup().get();
+        TextView places = group.findViewById(R.id.tv_num);
+        Idle.until(() -> placesLeft.equals(places.getText().toString()));
+        return group;
+    }
+
     /** The signed-in user orders the group buy of g2 and pays (the payment service tells the server so). */
     private static JSONObject order() {
         List<ShopDetail> list = JSON.parseArray("[{\"id\":\"g2\",\"skuId\":\"s21\",\"goodsCount\":1}]", ShopDetail.class);
